When an upload fails, the user sees the failure message and the listener is told, but the attempt ends there. The chosen file is still held, yet a screen has no way to send it again, so the user must take the photo or pick the file a second time over what may be a brief network drop. Let a screen ask for the last failed upload to be repeated with the same file, including from within the failure callback, and learn whether the repeat started. It must not start when nothing has failed or the local file has gone. Existing uploads should behave as they do now.

In the failure branch the code hides the loading dialog, shows the cause as a short message and calls mListener.onUploadFail(). That callback takes no arguments, so the listener learns that something went wrong but receives nothing it could use to try again. The only way into an upload is uploadMedia, which is private and takes a complete FileModels record. MeetingDetailActivity and MeetingRoomActivity only construct this object, pass it the photo path and forward activity results, so for them a second attempt means a second shot or pick.

What makes this awkward is that the data is already here. uploadMedia clears fileMode_list and adds the one record, and the failure branch does not touch the list. After a failure the record, with its path, type and lengths, is still in place. All that is missing is a public way to send it once more, and a reliable sign that the last attempt really failed.

The main obstacle is that filling the list and starting the upload sit in a single method. I split it at the point where the record has been added: uploadMedia keeps the clear and the add, then calls a private startUpload that holds the listener and everything after it. A new public retryUpload calls the same startUpload. Both routes therefore share one listener implementation, and a repeated upload reports success or failure through ImagePublishListener exactly as a first one does. Calling uploadMedia again from the retry with the stored record would also work, but it would clear the list only to put the same object back, and it would need a mediaType value that nobody has kept.

A non-empty list alone is not enough to decide whether a retry is allowed, because the list is also non-empty while an upload is still running. Relying on it would let a double tap send the same file twice. So I add a boolean, uploadFailed, which startUpload sets to false and the failure branch sets to true. It has to be set before mListener.onUploadFail() runs, since calling retryUpload straight from that callback is the most natural use; set afterwards, the retry would be refused, and the flag would then claim a failure with nothing running. I keep an isEmpty check beside it, so that a failure status arriving after a success has emptied the list cannot lead to get(0) on an empty list.

The local file can also disappear between the two attempts, for instance when a camera shot in temporary storage is cleaned up. retryUpload checks the path with FileUtils.checkFilePathExists and returns false if the file is gone, so the screen can send the user back to choosing one. Returning a boolean rather than showing a message leaves the wording to the screen, which knows what it can offer instead.

Take a picture at /sdcard/a.jpg whose upload fails with the cause "timeout". Today the message "timeout" appears, onUploadFail() is called, and the record for /sdcard/a.jpg stays in the list with no public method to reach it. With the change the same message and callback occur, and retryUpload() then returns true and starts another upload of that record. A second call while that upload is still running returns false, because the flag has been reset. On a freshly constructed object retryUpload() also returns false.

Two things still need checking outside this class. FileUpLoadUtil must accept a second start with the same list; it is probably fine, as the same list instance already serves every upload. It may also write values such as a key into the record during the first attempt, and I should confirm that these do no harm on the second. A listener that retries unconditionally from onUploadFail could loop for as long as the failure lasts, so screens should tie the call to a user action or a limit.

The class comment says the list is cleared before each upload, which a retry makes untrue, so it has to be reworded. Tests should pin down a refusal before any upload, during one and after a success, a retry that sends the same record after a failure, a retry made inside onUploadFail, and a refusal once the local file has been deleted.

@@ -3,8 +3,9 @@
  * it through FileUpLoadUtil behind a loading dialog. On success the record becomes a FileModel
  * carrying the server path, which goes to ImagePublishListener; on failure the listener gets
  * onUploadFail. setPHOTO must receive the camera's output path before the camera result arrives.
- * fileMode_list holds only the file being uploaded: it is cleared before each upload and after a
- * success.
+ * fileMode_list holds only the file being uploaded: it is cleared before each new file and after a
+ * success. After a failure the file stays in it, so that retryUpload can send it again without
+ * another shot or pick.
  */
 package com.eltatro.oa.ui.telmeeting.view;
 
@@ -37,6 +38,11 @@
 	private FileUpLoadUtil fileUpLoadUtil;
 	private ArrayList<FileModels> fileMode_list = new ArrayList<FileModels>();
 	private ImagePublishListener mListener;
+
+	/**
+	 * True from the failure of an upload until the next upload starts; retryUpload needs it.
+	 */
+	private boolean uploadFailed = false;
 
 	public ChoosePublishImageView(BaseMeetingActivity activity,
 			ImagePublishListener listener,FileUpLoadUtil fileUpLoadUtil) {
@@ -163,6 +169,33 @@
 		// startFileUpLoad and later read back in the success branch.
 		fileMode_list.clear();
 		fileMode_list.add(fileModel);
+		startUpload();
+	}
+
+	/**
+	 * Sends the file of the last failed upload again. May be called from onUploadFail; the result
+	 * goes to ImagePublishListener as for a first upload.
+	 *
+	 * @return true if the upload was started again, false if there is no failed upload to repeat
+	 *         or its local file no longer exists
+	 */
+	public boolean retryUpload() {
+		// A success empties the list, so there may be nothing left to send.
+		if (!uploadFailed || fileMode_list.isEmpty()) {
+			return false;
+		}
+		if (!FileUtils.checkFilePathExists(fileMode_list.get(0).getFilepath())) {
+			return false;
+		}
+		startUpload();
+		return true;
+	}
+
+	/**
+	 * Uploads the file held in fileMode_list, for a new file as well as for a retry.
+	 */
+	private void startUpload() {
+		uploadFailed = false;
 		// Upload statuses other than TYPE_UPLOAD_FAILED and TYPE_UPLOAD_SUCCEED are ignored
 		// and leave the loading dialog showing.
 		FileUpLoadUtil.UpLoadListener listener = new FileUpLoadUtil.UpLoadListener() 
@@ -176,6 +209,8 @@
 				case FileUpLoadUtil.TYPE_UPLOAD_FAILED:
 					mActivity.hideLoadingDlg();
 					mActivity.showShortMessage(cause);
+					// Set before the callback, so that the listener can call retryUpload from it.
+					uploadFailed = true;
 					mListener.onUploadFail();
 					break;
 
